A rejected reauthorization still comes back as a 403 with a Location header that points at .../authorizations/{clientAuthorizationId}/{id}/, as if something usable had been created. Clients that treat any Location as a resource to follow get misled. If a rejected result carries no ids, building that URI can fail and turn a clean 403 into an error.

Callers should be able to ask for no Location on a rejection through an optional boolean query parameter, `locationOnRejection`. It defaults to true so existing clients see no change. An accepted reauthorization keeps its 201 and Location either way.

Today `reauthorize` runs the PSP call through the gateway. It then always builds a URI from the result and hands it to `addLocationFromResult`. The builder gets a status from a ternary: `Status.CREATED` when `CisDecision.ACCEPT.equals(result.getDecision())`, and `Status.FORBIDDEN` otherwise. So the Location header is attached whatever the decision is. The method's own `@ResponseHeader` description calls it "the location of the authorization to be used later for other calls". That fits an accepted reauthorization. It fits poorly for a rejected one, whose 403 condition mentions a reauthorization amount greater than the authorized amount.

There is a second, sharper weakness on the same path. The URI is built with `uriBuilder.path(result.getClientAuthorizationId()).path(result.getId() + "/")`. JAX-RS `UriBuilder.path(String)` throws `IllegalArgumentException` for a null argument. A rejected result probably may come back without a client authorization id. In that case the request ends in an exception rather than the 403 the decision asks for. The id part is less fragile only by accident: a null id becomes the segment "null/" through string concatenation.

I want an opt-out that a client controls. Flipping behaviour for everyone would break clients that today read the Location even on a 403, perhaps to look up the authorization they tried to change. So the new input is `@QueryParam("locationOnRejection") @DefaultValue("true") boolean locationOnRejection`. Leaving the default at "true" keeps the wire behaviour identical for every existing request. The only change is when a caller explicitly passes `locationOnRejection=false`. A query parameter also fits better than a header or a field on `CisPaymentAuthorization`. The request body is a shared model type that goes straight to `service.reauthorize`, and I don't want a presentation concern leaking into the payment model or the PSP call.

The code itself suggests an alternative: keep building the URI and pass different booleans to `addLocationFromResult`. I don't know what its two `false` flags mean, and it is shared builder code, so changing its arguments is a guess. Simply not calling it is clear. `CisResultResponseBuilder` is probably a plain builder with its own `build()`. So on the opt-out path I construct it the same way and call `build()` directly. On every other path I still chain `addLocationFromResult(uriBuilder, false, false).build()` exactly as now.

To make this work, the decision check moves to the top of the response section. It becomes one `accepted` local, which feeds both the status choice and the early return. The builder is constructed before the URI, which is a harmless reorder: the constructor only takes the result, the status and the base-URI settings. The early return happens before `getAbsolutePathBuilder()` and before either result id is read. A rejection with missing ids and `locationOnRejection=false` therefore gets a clean 403 instead of an exception.

Some comments need mending. The comment above the method explains which parameters are final because the anonymous executable captures them. The new flag is only read outside the executable, so it stays non-final, like `serviceId`, and the comment says so. The `@ResponseHeader` description has to mention that the header can be absent. The header comment at the top of the file says the endpoint answers with a Location header, and that now needs a qualifier. The comment on the status ternary still holds: ACCEPT gives 201 and everything else gives 403, unchanged.

Take an accepted result with client authorization id A1 and id T9. Today it gives 201 with Location .../authorizations/A1/T9/. After the change it gives the same with or without `locationOnRejection`, because the early return only fires when `!accepted`. Now take a rejected result with the same ids. Today it gives 403 with Location .../authorizations/A1/T9/. After the change it gives the same with no parameter or `locationOnRejection=true`. With `locationOnRejection=false` it gives 403 and the result body but no Location. A rejected result with a null client authorization id throws from `path(null)` today. It still does by default, and returns a plain 403 when the caller opts out.

Edge cases are few. A malformed value such as `locationOnRejection=maybe` is handled by the JAX-RS runtime's boolean conversion: `Boolean.valueOf` semantics make it false, so it counts as an opt-out. That is acceptable for an explicit parameter. The class-level `@StatusCodes` list stays documentation-only and needs no change, since no new status code appears.

Tests should pin four things. The default request on an accepted and a rejected decision produces today's statuses and Location values. `locationOnRejection=false` on a rejected decision yields 403 with no Location header. `locationOnRejection=false` on an accepted decision still yields 201 with .../authorizations/A1/T9/. And a rejected result without a client authorization id no longer raises when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that asks a payment service to reauthorize an existing authorization and
- * answers with the transaction result and a Location header. The handler wraps the call in an
+ * answers with the transaction result and a Location header; a caller may drop that header on a
+ * rejected reauthorization with the locationOnRejection query parameter. The handler wraps the call in an
  * anonymous executable that names the PSP service type and the current execution context. It hands
  * that executable to the gateway with the service id, then builds the Location from the result's
  * client authorization id and id. Request scope gives each HTTP request its own instance, so the
@@ -19,9 +20,11 @@
 import com.calvitro.cis.web.resource.AbstractResource;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -57,15 +60,18 @@
 
 	// The two documented outcomes match the ternary at the end of the method. transactionId,
 	// clientAuthorizationId and request are final because the anonymous executable captures them;
-	// serviceId is only passed to the gateway directly.
+	// serviceId is only passed to the gateway directly, and locationOnRejection is only read after
+	// the gateway call, when the response is built. It defaults to true so that clients which do
+	// not send it keep receiving a Location header on every decision.
 	@StatusCodes({
 			@ResponseCode(code = 201, condition = "The amount has been successfully reauthorized."),
 			@ResponseCode(code = 403, condition = "The reauthorization request was rejected, for example, if the reauthorization amount is greater than the authorized amount.") })
 	@TypeHint(CisPaymentTransactionResult.class)
 	@POST
-	@ResponseHeader(name = "Location", description = "The location of the authorization to be used later for other calls (captures, cancellations etc...).")
+	@ResponseHeader(name = "Location", description = "The location of the authorization to be used later for other calls (captures, cancellations etc...). Omitted on a rejected reauthorization when locationOnRejection=false is given.")
 	public Response reauthorize(@PathParam("serviceId") String serviceId, @PathParam("transactionId") final String transactionId,
-			@PathParam("clientAuthorizationId") final String clientAuthorizationId, final CisPaymentAuthorization request)
+			@PathParam("clientAuthorizationId") final String clientAuthorizationId,
+			@QueryParam("locationOnRejection") @DefaultValue("true") boolean locationOnRejection, final CisPaymentAuthorization request)
 	{
 		// The gateway receives the executable plus the service id and returns what execute
 		// produces; the result is dereferenced below without a null check, so it must be non-null.
@@ -93,15 +99,23 @@
 					}
 
 				}, serviceId);
+		// Only CisDecision.ACCEPT yields 201 CREATED; every other decision, including a rejection,
+		// reaches the builder as 403 FORBIDDEN.
+		final boolean accepted = CisDecision.ACCEPT.equals(result.getDecision());
+		final CisResultResponseBuilder responseBuilder = new CisResultResponseBuilder(result, (accepted ? Status.CREATED
+				: Status.FORBIDDEN), getLocationsBaseUri(), getPartsOfTheUrlToRemove());
+		if (!accepted && !locationOnRejection)
+		{
+			// The caller asked for no Location on a rejected reauthorization, so the URI is neither
+			// built nor attached and the result ids are not read for it.
+			return responseBuilder.build();
+		}
 		// The four '..' segments climb from the request path to the authorizations collection, so
 		// the Location names the authorization rather than this reauthorization endpoint.
 		final UriBuilder uriBuilder = getUriInfo().getAbsolutePathBuilder().path("../../../../authorizations/");
 		// Appends the client authorization id, then the result id with a trailing slash; for
 		// example, A1 and T9 give .../authorizations/A1/T9/.
 		uriBuilder.path(result.getClientAuthorizationId()).path(result.getId() + "/");
-		// Only CisDecision.ACCEPT yields 201 CREATED; every other decision, including a rejection,
-		// reaches the builder as 403 FORBIDDEN.
-		return new CisResultResponseBuilder(result, ((CisDecision.ACCEPT.equals(result.getDecision())) ? Status.CREATED
-				: Status.FORBIDDEN), getLocationsBaseUri(), getPartsOfTheUrlToRemove()).addLocationFromResult(uriBuilder, false, false).build();
+		return responseBuilder.addLocationFromResult(uriBuilder, false, false).build();
 	}
 }
